The record of popup ads already shown to a user is handled twice in the home popup helper. The check for an ad having been shown and the code that saves it each read the stored list, spell out the preference name and assemble the user-and-ad entry on their own. If one side changes without the other, ads would reappear or be wrongly suppressed. Please give the storage name, the reading of the list and the entry format a single definition each. Behaviour must not change, and records already saved on devices must keep working.

The question of whether an ad was ever shown rests on two functions agreeing with each other. isAdShownAllTime reads a list of strings from shared preferences and looks for an entry made of the user id, a dash and the ad id. saveShownAd reads the same list, adds the same kind of entry and writes the list back. Today that agreement is kept only by repetition. The name "SHOWN_HOME_AD_SET_NEW" is written out three times, the GsonUtil.obj call with its TypeToken appears twice, and the entry expression appears three times, two of them inside saveShownAd alone.

The weakness is that nothing ties those copies together. If someone changes the separator, or the value used when there is no signed-in user, in saveShownAd but not in isAdShownAllTime, the code still compiles. The lookup then never matches what was saved, and an ad that should appear once can return on a later launch. A typo in one copy of the preference name has the same effect. Neither mistake raises an error, so it would be easy to miss.

I want one definition for each of the three shared facts. The preference name becomes a private constant in the companion object, next to TAG. Reading the list becomes loadShownAdIds, and building the entry becomes shownAdKey. The two existing functions keep their signatures and their early returns for a null advert or a null id, so whatever calls them needs no change. LoginActivity uses the helper only by constructing it with a context and calling refreshEmergencyData and release, and none of those is affected.

I considered moving the whole record into a class of its own. That seems too much for one list with one reader and one writer, and the entry needs app.account, which the helper already reaches. I also considered a set, since saveShownAd checks contains before adding. However, the trimming loop removes from index 0 while the size is above 1000, so it depends on list order, and the stored JSON is an array of strings. Keeping ArrayList<String> leaves both the trimming and the stored format alone.

The two readers treat a missing list differently in form, though not in result. isAdShownAllTime falls back to false through the elvis operator, while saveShownAd replaces null with an empty list. If loadShownAdIds returns an empty list for null, both cases are covered, because contains on an empty list is false. The only difference is that the lookup now builds the entry even when nothing is stored, which has no visible effect. In saveShownAd the list is no longer nullable, so it can be a val, and the separate null check goes away.

Take user 12 and ad 345 with nothing stored. Under the present lines isAdShownAllTime gets a null list and returns false, and saveShownAd then creates a list, adds "12-345" and writes it. Under the new lines the lookup gets an empty list and returns false, and the save writes the same single entry. On the next check both versions find "12-345" and return true. With no signed-in user, ad 345 gives "0-345" in both versions, so entries saved before this change are still recognised.

An advert that is not null but has a null id deserves a look, because shownAdKey accepts it. Today the lookup for such an advert searches for an entry ending in "-null", and it still will. saveShownAd returns before reaching the key when the id is null, so it never stores such an entry, and the lookup should keep returning false. The comment that describes the key format has to move to shownAdKey, and its remark about a null list belongs with loadShownAdIds, reworded to say that an absent record reads as empty.

A test should pin down the round trip. After an ad is saved for user 12, the lookup is true for that user and ad, and false for another user or another ad. Saving the same ad twice should leave one entry. A preference value prepared by hand as a JSON array containing "12-345" should also be recognised, since that protects existing records. Finally, a stored list of 1001 other entries should lose its first one and gain the new one, ending again at 1001, which confirms that trimming still happens before the add.

@@ -39,6 +39,8 @@
     // they reset only when the process restarts.
     companion object {
         private val TAG = "HomePopupAdHelper"
+        // Preference entry that keeps the ads already shown, across launches.
+        private const val SHOWN_ADS_PREF = "SHOWN_HOME_AD_SET_NEW"
 
         //每次app重启，应急广告 最多弹一次
         private var isEmergencyShown = false
@@ -204,12 +206,25 @@
      */
     private fun isAdShownAllTime(popupAdvert: PopupAdvert?): Boolean {
         if (popupAdvert == null) return false
-        val shownAdIds: ArrayList<String>? =
-                GsonUtil.obj<ArrayList<String>>(SharePreferenceUtil.get(context, "SHOWN_HOME_AD_SET_NEW"),
-                        object : TypeToken<ArrayList<String>>() {}.type)
-        // Keys combine user and ad, e.g. user 12 and ad 345 give "12-345"; without a signed-in
-        // user the user part is 0, and a null list yields false.
-        return shownAdIds?.contains("" + (app.account.user?.user_id ?: 0) + "-" + popupAdvert?.id) ?: false
+        return loadShownAdIds().contains(shownAdKey(popupAdvert))
+    }
+
+    /**
+     * 读取曾经弹出过的广告记录
+     * An absent record reads as an empty list.
+     */
+    private fun loadShownAdIds(): ArrayList<String> {
+        return GsonUtil.obj<ArrayList<String>>(SharePreferenceUtil.get(context, SHOWN_ADS_PREF),
+                object : TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf<String>()
+    }
+
+    /**
+     * 广告记录的键
+     * Combines user and ad, e.g. user 12 and ad 345 give "12-345"; without a signed-in user the
+     * user part is 0.
+     */
+    private fun shownAdKey(popupAdvert: PopupAdvert): String {
+        return "" + (app.account.user?.user_id ?: 0) + "-" + popupAdvert.id
     }
 
     /**
@@ -264,12 +279,7 @@
 
     private fun saveShownAd(popupAdvert: PopupAdvert?) {
         if (popupAdvert?.id == null) return
-        var shownAdIds: ArrayList<String>? =
-                GsonUtil.obj<ArrayList<String>>(SharePreferenceUtil.get(context, "SHOWN_HOME_AD_SET_NEW"),
-                        object : TypeToken<ArrayList<String>>() {}.type)
-        if (shownAdIds == null) {
-            shownAdIds = arrayListOf()
-        }
+        val shownAdIds = loadShownAdIds()
 
         //去除历史记录
         while (shownAdIds.size > 1000) {
@@ -278,10 +288,11 @@
             shownAdIds.removeAt(0)
         }
 
-        if (!shownAdIds.contains("" + (app.account.user?.user_id ?: 0) + "-" + popupAdvert.id)) {
-            shownAdIds.add("" + (app.account.user?.user_id ?: 0) + "-" + popupAdvert.id);
-        }
-        SharePreferenceUtil.put(context, "SHOWN_HOME_AD_SET_NEW", GsonUtil.json(shownAdIds))
+        val key = shownAdKey(popupAdvert)
+        if (!shownAdIds.contains(key)) {
+            shownAdIds.add(key)
+        }
+        SharePreferenceUtil.put(context, SHOWN_ADS_PREF, GsonUtil.json(shownAdIds))
     }
 
 
